The fixed option lists for the pseudo type IDs -1024 to -1027 are built by a loop whose index only selects one hard-coded branch. The loop bound and the number of branches must be kept in step by hand. If they drift apart, entries with a null value and name appear, or entries silently vanish. The 本部/项目 pair is also written out twice, once for -1025 and once for -1027. These lists should be declared directly as value/name pairs, so adding a category is a one-line change and the two shared lists cannot drift. Every list must keep its current entries, order and type ID.

Four of the local builders behind getNativeParamTypeList follow the same shape: get1024, get1025, get1026 and get1027. Each creates an ArrayList and loops over a fixed integer range. Inside the loop it makes a fresh B_ParamType and sets ParamTypeID to its own constant. An if/else-if chain on the loop index then picks which hard-coded ParamValue and ParamValueName to assign. The index itself carries no meaning. In get1026 it runs from 0 to 9 while the values are 9201 to 9208, then 9210 and 9211. It exists only to step through branches.

The weakness is that the list is described twice, once as a loop bound and once as a chain of branches, and nothing ties the two together. The existing comments already warn about this. The one in get1027 says that adding an option needs both a larger loop bound and a new branch, or the extra entry has a null value and name. The one in get1026 says the bound 10 must match the number of branches. A maintainer adding an outbound category to get1026 who raises the bound to 11 but forgets the branch gets an eleventh B_ParamType with ParamTypeID "-1026" and null ParamValue and ParamValueName. That entry still gets added to the list and shown to the user. Doing it the other way round, adding the branch but not the bound, drops the new category without any sign. Neither mistake fails at compile time or at run time.

The 本部/项目 options for -1025 and -1027 are a second, smaller problem. Their values and names are identical and only the type ID differs, but they are written out in two separate methods. A rename in one and not the other would leave two lists that are meant to match but no longer do.

I want each of these lists written as what it really is: an ordered table of {ParamValue, ParamValueName} pairs, turned into B_ParamType objects by one shared routine. A private static helper, buildOptionList, takes the type ID and a String[][] of rows. It walks the rows in order and, for each row, creates a new B_ParamType, sets the three fields and appends it to a new ArrayList. With that in place, the count of entries is simply the number of rows, so there is no bound to keep in sync. Adding a category means adding one row in the place where it should appear.

I choose a two-dimensional array of pairs rather than two parallel arrays of values and names. Parallel arrays bring back the same problem in a new form: two lengths that must agree and positions that must line up by eye. With one row per option, each value sits next to its name on the same line. That is also how the existing branches read.

The shared 本部/项目 pair becomes a private static final String[][] named UNIT_OPTIONS, declared next to the fields. get1025 passes it with "-1025" and get1027 passes it with "-1027", so there is one source for both lists. Sharing the array is safe because the helper only reads it. The strings are immutable, and every call still produces a new list of new objects. The class comment promises that callers can flip isSelect on one list without affecting another, and that still holds because the B_ParamType instances are never shared. Only the string table behind them is. The constant is private, so no caller can change its rows.

I leave getLoanPeriod, getLoanType, getFirstVisiteWayParameList, get984 and get983 alone. Their values come from the loop index itself (12 * i in one case, i + "" in the others), so the index is meaningful there and the loop is not just a branch selector. Rewriting them would widen the change without removing the bound-versus-branches hazard, which only exists in the four table-like builders. get983 tags its entries with "-984". That is a separate matter and outside the purpose of this rework, so it stays as it is.

The dispatch in getNativeParamTypeList does not change. It still matches "-1024" to "-1027" exactly and calls the same private methods by name. No caller outside the class sees a new method or a changed signature. ParamTypeSelActivity adds the result of getNativeParamTypeList into its own menu list, and it receives the same kind of list as before: a new ArrayList of new B_ParamType objects with the same field values in the same order.

To check that nothing shifts, I compare outputs directly. For "-1026" today, index 0 gives ParamValue "9201" and name 客户服务类出库, and index 8 gives "9210" with 维保修类. That is ten entries, all with ParamTypeID "-1026". Under the new code the table rows are listed in the same order. Row 0 is {"9201", "客户服务类出库"} and row 8 is {"9210", "维保修类"}, so the helper yields ten entries with the same values, names and type ID in the same positions. For "-1025" today there are two entries, "0"/本部 and "1"/项目, tagged "-1025". Afterwards UNIT_OPTIONS yields exactly those two pairs in that order with the same tag. "-1027" gets the same pairs tagged "-1027".

The fields the helper does not set stay at their defaults. OrderID is 0, ParamFlag and ParamFlagName are null, isSelect is false and arrowNeedShow is true, exactly as with the old loops, which also set only ParamTypeID, ParamValue and ParamValueName. The constructor still runs for each entry, so APICode is "14" on every item as before.

One edge case changes, and it changes for the better. If a future row is written with only one element, the helper fails with ArrayIndexOutOfBoundsException as soon as that list is built. Today, a missing branch quietly yields a half-empty entry. I do not add an explicit length check on rows. The natural exception already points at the bad table, and a guard would only add noise to a private helper with four fixed callers.

Some comments need updating. The remark in get1027 about needing both a larger loop bound and a new branch stops being true once the loop is gone, so it goes. The comment in get1026 about the bound matching the branches goes with the loop. The doc for get1027 still says its values and names match get1025, which becomes literally true through the shared table, and I reword it to say so. The doc for get1026 about the values skipping from 9208 to 9210 stays accurate, because the table keeps that gap. The class comment about fresh lists and objects also stays accurate.

A test should call getNativeParamTypeList for "-1024", "-1025", "-1026" and "-1027". It should assert the exact size (4, 2, 10 and 2), the ParamValue and ParamValueName at each position, and that every entry carries the requested type ID. It should also assert that two calls for "-1025" return distinct lists and distinct element objects, so that setting isSelect on one leaves the other untouched. It should also check that the "-1025" and "-1027" lists agree on values and names but differ in ParamTypeID.

@@ -26,6 +26,14 @@
 
     public boolean isSelect = false;// 是否选中
     public boolean arrowNeedShow = true;// 是否右边显示图标
+
+    /**
+     * 本部/项目 options shared by -1025 and -1027, one {ParamValue, ParamValueName} pair per row.
+     */
+    private static final String[][] UNIT_OPTIONS = {
+            {"0", "本部"},
+            {"1", "项目"}
+    };
 
 
     public B_ParamType() {
@@ -97,6 +105,24 @@
 
 
     /**
+     * Builds one fresh B_ParamType per row of options, in row order. Each row is a
+     * {ParamValue, ParamValueName} pair, and every entry is tagged with the given type ID. The
+     * returned list and its elements are new on every call.
+     */
+    private static List<B_ParamType> buildOptionList(String ParamTypeID, String[][] options) {
+        List<B_ParamType> list = new ArrayList<B_ParamType>();
+        for (String[] option : options) {
+            B_ParamType data = new B_ParamType();
+            data.ParamTypeID = ParamTypeID;
+            data.ParamValue = option[0];
+            data.ParamValueName = option[1];
+            list.add(data);
+        }
+        return list;
+    }
+
+
+    /**
      * Loan periods in years, longest first.
      */
     private static List<B_ParamType> getLoanPeriod() {
@@ -118,121 +144,48 @@
 
 
     /**
-     * Two entries, with values "0" and "1". The values and names are the same as get1025, but the
+     * Two entries, with values "0" and "1". They come from the same table as get1025, but the
      * type ID differs.
      */
     private static List<B_ParamType> get1027() {
-        List<B_ParamType> list = new ArrayList<B_ParamType>();
-
-        // The loop index only picks which fixed pair to set. Adding an option needs both a larger
-        // loop bound and a new branch, or the extra entry has a null value and name.
-        for (int i = 0; i < 2; i++) {
-            B_ParamType data = new B_ParamType();
-            data.ParamTypeID = "-1027";
-            if (i == 0) {
-                data.ParamValue = "0";
-                data.ParamValueName = "本部";
-            } else if (i == 1) {
-                data.ParamValue = "1";
-                data.ParamValueName = "项目";
-            }
-            list.add(data);
-        }
-        return list;
+        return buildOptionList("-1027", UNIT_OPTIONS);
     }
 
     /**
      * Ten outbound categories. The values run 9201 to 9208, then skip to 9210 and 9211.
      */
     private static List<B_ParamType> get1026() {
-        List<B_ParamType> list = new ArrayList<B_ParamType>();
-
-        // The bound 10 must match the number of branches below, one per index from 0 to 9.
-        for (int i = 0; i < 10; i++) {
-            B_ParamType data = new B_ParamType();
-            data.ParamTypeID = "-1026";
-            if (i == 0) {
-                data.ParamValue = "9201";
-                data.ParamValueName = "客户服务类出库";
-            } else if (i == 1) {
-                data.ParamValue = "9202";
-                data.ParamValueName = "秩序维护类出库";
-            } else if (i == 2) {
-                data.ParamValue = "9203";
-                data.ParamValueName = "案场服务类出库";
-            } else if (i == 3) {
-                data.ParamValue = "9204";
-                data.ParamValueName = "采购经营类出库";
-            } else if (i == 4) {
-                data.ParamValue = "9205";
-                data.ParamValueName = "工程维护类出库";
-            } else if (i == 5) {
-                data.ParamValue = "9206";
-                data.ParamValueName = "人事行政类出库";
-            } else if (i == 6) {
-                data.ParamValue = "9207";
-                data.ParamValueName = "培训类出库";
-            } else if (i == 7) {
-                data.ParamValue = "9208";
-                data.ParamValueName = "借用出库";
-            } else if (i == 8) {
-                data.ParamValue = "9210";
-                data.ParamValueName = "维保修类";
-            } else if (i == 9) {
-                data.ParamValue = "9211";
-                data.ParamValueName = "会所经营类";
-            }
-            list.add(data);
-        }
-        return list;
+        return buildOptionList("-1026", new String[][]{
+                {"9201", "客户服务类出库"},
+                {"9202", "秩序维护类出库"},
+                {"9203", "案场服务类出库"},
+                {"9204", "采购经营类出库"},
+                {"9205", "工程维护类出库"},
+                {"9206", "人事行政类出库"},
+                {"9207", "培训类出库"},
+                {"9208", "借用出库"},
+                {"9210", "维保修类"},
+                {"9211", "会所经营类"}
+        });
     }
 
     /**
      * Two entries, with values "0" and "1", tagged "-1025".
      */
     private static List<B_ParamType> get1025() {
-        List<B_ParamType> list = new ArrayList<B_ParamType>();
-
-        for (int i = 0; i < 2; i++) {
-            B_ParamType data = new B_ParamType();
-            data.ParamTypeID = "-1025";
-            if (i == 0) {
-                data.ParamValue = "0";
-                data.ParamValueName = "本部";
-            } else if (i == 1) {
-                data.ParamValue = "1";
-                data.ParamValueName = "项目";
-            }
-            list.add(data);
-        }
-        return list;
+        return buildOptionList("-1025", UNIT_OPTIONS);
     }
 
     /**
      * Four inbound categories with values 9101 to 9104, in loop order.
      */
     private static List<B_ParamType> get1024() {
-        List<B_ParamType> list = new ArrayList<B_ParamType>();
-
-        for (int i = 0; i < 4; i++) {
-            B_ParamType data = new B_ParamType();
-            data.ParamTypeID = "-1024";
-            if (i == 0) {
-                data.ParamValue = "9101";
-                data.ParamValueName = "赠品礼品入库";
-            } else if (i == 1) {
-                data.ParamValue = "9102";
-                data.ParamValueName = "盘盈入库";
-            } else if (i == 2) {
-                data.ParamValue = "9103";
-                data.ParamValueName = "自有资产入库";
-            } else if (i == 3) {
-                data.ParamValue = "9104";
-                data.ParamValueName = "跨系统调拨入库";
-            }
-            list.add(data);
-        }
-        return list;
+        return buildOptionList("-1024", new String[][]{
+                {"9101", "赠品礼品入库"},
+                {"9102", "盘盈入库"},
+                {"9103", "自有资产入库"},
+                {"9104", "跨系统调拨入库"}
+        });
     }
 
 
